The phone line on the settings screen is shown once when the screen opens and never again. If the user changes the number on the phone change screen and comes back, the old number stays until the screen is reopened. Any stored number that is not exactly 11 characters long, such as one with a country prefix, shows up blank. Users also cannot check which full number is on the account. The line should show the current number whenever the screen returns, mask numbers of any length, and let the user reveal the full number with a long press.

Today `init` reads `Hawk.get("phone")` once and either masks it or blanks the text. If the value is not empty and exactly 11 characters long, it shows the first three characters, four stars and the last four. Every other length gets `setText(null)`, and so does an empty or absent value. Nothing else in the class touches `mTvRestPhone` after that. `initListener` is empty, and the class has no lifecycle hook beyond `init`.

The tap on `fl_resetPhone` opens `CheckOldPhoneActivity`. That flow probably ends by storing a new number under the same Hawk key the settings screen reads. Since `init` runs only when the activity is created, the settings screen that sits underneath keeps showing the number it read at creation. A user who has just changed their number sees the old one, which looks as if the change failed.

The blank case is a separate gap. The `phone.length() != 11` branch silently drops anything that is not 11 characters long. A number saved with a "+86" prefix, or any other format, shows as blank text. That cannot be told apart from having no phone at all.

The third gap is the user's own need. The masking guards the number from people looking over a shoulder, but there is no way for the owner to confirm the full number. The only route is to start the change flow.

The first step is to move the display logic out of `init` into one private method, `showPhone`. It reads the stored value, shows it masked or in full depending on a boolean field, and blanks the text when nothing is stored. `init` calls it. A new `onResume` override calls it as well, after `super.onResume()`. On the first launch it therefore runs twice, once from `init` and once from `onResume`. That is harmless, because the method only reads a stored value and sets text. I keep the call in `init` so the text is filled even if the base class probably does something unusual before the first resume. Reading in `onResume` is the natural place because it runs every time the user comes back from `CheckOldPhoneActivity` or any other settings screen. I also considered refreshing only when coming back from the phone change screen, for example through a result callback. But that needs a protocol with a screen in another class, and a cheap Hawk read on resume covers every way back.

Masking moves to a small private static helper, `maskPhone`. For lengths of 8 or more it keeps the first three and last four characters. It replaces the middle with one star per hidden character. For an 11-character number the middle is exactly four characters, so "12345678901" still becomes "123****8901", the same as today. A 14-character value such as "+8612345678901" becomes "+86*******8901", with seven stars for indices 3 to 9, where today it shows blank. For values shorter than 8 there is no room to keep both ends and still hide something meaningful. So the helper keeps only the last `length / 2` characters: "12345" becomes "***45" and a single character becomes "*". I use one star per hidden character rather than a fixed "****" so the masked text keeps the real length. For 11 characters the two choices give the same result, which keeps the common case identical.

For the reveal, I add a `mPhoneRevealed` flag. `showPhone` honours it. A long-press listener on `mTvRestPhone`, set in `initListener`, flips it. The listener re-reads the stored value and does nothing, returning false, when there is no number, so a blank line cannot be "revealed". `onResume` resets the flag to false before calling `showPhone`. Leaving the screen and coming back therefore always shows the masked form, which keeps the privacy of the masking as the default. `showPhone` also clears the flag when the stored value turns out empty, so a later number does not appear unmasked by surprise.

The long-press needs care. `mTvRestPhone` sits inside the `fl_resetPhone` row, whose tap opens the phone change screen. Once a view has a long-click listener it becomes long-clickable, and it then probably consumes the touch stream itself. A plain tap on the number text would then no longer reach the row's click handler, and tapping the number would stop opening `CheckOldPhoneActivity`. To keep that behaviour I also give the text view a click listener that calls `CheckOldPhoneActivity.open(mContext)`, the same call `onViewClicked` makes for `fl_resetPhone`. Taps outside the text still go to the row through ButterKnife as before. Returning true from the long-click handler means a long press does not also fire the click, so revealing the number does not jump to another screen.

I considered putting the long-press on the row instead. That would need another `@BindView` on `fl_resetPhone` alongside the existing `@OnClick`, which means a second binding for the same id. The text view is already bound and `initListener` is empty, so it is the obvious hook with the smallest footprint. It also matches what the user presses when they want to see the number.

Everything else in the class stays as it is. The logout dialog and its callback, the account-closing dialog and `startChatActivity` are untouched. The external entry points are unchanged: the static `open` still starts the activity with the same arguments, and `onViewClicked` keeps its signature and ids. The header comment currently says `init` reads the phone from Hawk once, which becomes false. I reword it to say the number is read whenever the screen is shown and can be revealed with a long press. The inline comments about 11-character masking and blank text for other lengths move into the helper's description in their new, correct form.

There are two edge cases in the reveal path. If the stored number disappears while the screen is showing, a long press finds it empty, returns false and leaves the text alone. The next resume then blanks it through `showPhone`. If the number changes while revealed, for example when another screen writes to Hawk while this one is paused, the resume resets the flag, so the new number appears masked.

A test should pin `maskPhone` down for an 11-character value ("12345678901" to "123****8901") and for a longer one ("+8612345678901" to "+86*******8901"). It should also check short values ("12345" to "***45", "1" to "*"). On the activity, a test could store one number, start the screen and check the masked text. It would then store a different number, drive the activity through pause and resume, and check that the text follows the new number. A further check would perform a long click on the phone text, assert the full number and no started activity, then perform a long click again and assert the masked form. A plain click on the text should start `CheckOldPhoneActivity`, just as a tap on the row does.

No new imports are needed. The listeners use `View` inner interfaces, and `Hawk`, `ObjectUtils` and `CheckOldPhoneActivity` are already used in this class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the main settings screen, with the stored phone number partly masked. Each row tap goes to
- * a settings screen, a logout dialog, or an account-closing dialog. init reads the phone from Hawk
- * once, and onViewClicked dispatches on the view id. Logout asks for confirmation, logs out of the
+ * a settings screen, a logout dialog, or an account-closing dialog. The phone is read from Hawk each
+ * time the screen is shown, and a long press on it shows the full number until the screen is left.
+ * onViewClicked dispatches on the view id. Logout asks for confirmation, logs out of the
  * IM SDK, and only then broadcasts "login_out" for other parts of the app to react. Closing the
  * account is not done here: after a dialog, it opens a chat with online support.
  */
@@ -36,6 +37,12 @@
      */
     HintDialog hintDialog = null;
 
+    /**
+     * Whether the phone number is shown in full rather than masked. A long press on the number
+     * switches between the two; coming back to this screen masks it again.
+     */
+    private boolean mPhoneRevealed = false;
+
     public static void open(MBaseActivity activity) {
         activity.startActivity(null, SettingActivity.class);
     }
@@ -52,25 +59,41 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("设置");
-        // With no default, an absent phone comes back as null, which the isNotEmpty check handles.
-        String phone = Hawk.get("phone");
-        if (ObjectUtils.isNotEmpty(phone)) {
-            // Only 11-character values are masked. Any other length shows blank text.
-            if (phone.length() != 11) {
-                mTvRestPhone.setText(null);
-            } else {
-                // Keeps the first three and last four characters, so "12345678901" becomes
-                // "123****8901".
-                mTvRestPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
+        showPhone();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The number can change on the screens opened from here, such as the phone change screen,
+        // so it is read again every time this screen comes back, and shown masked.
+        mPhoneRevealed = false;
+        showPhone();
+    }
+
+    @Override
+    protected void initListener() {
+        // A long press on the number switches between the masked and the full number.
+        mTvRestPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = Hawk.get("phone");
+                if (ObjectUtils.isEmpty(phone)) {
+                    return false;
+                }
+                mPhoneRevealed = !mPhoneRevealed;
+                showPhone();
+                return true;
             }
-        } else {
-            mTvRestPhone.setText(null);
-        }
-    }
-
-    @Override
-    protected void initListener() {
-
+        });
+        // With a long press listener the text takes its own taps, so a plain tap on it opens the
+        // phone change screen, just as a tap on the rest of the row does.
+        mTvRestPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckOldPhoneActivity.open(mContext);
+            }
+        });
     }
 
     @Override
@@ -180,6 +203,38 @@
         TUICore.startActivity("TUIC2CChatActivity", bundle);
     }
 
+    /**
+     * Reads the stored phone number and shows it, masked unless the user asked to see it in full.
+     * With no stored number the text is left blank.
+     */
+    private void showPhone() {
+        // With no default, an absent phone comes back as null, which the isNotEmpty check handles.
+        String phone = Hawk.get("phone");
+        if (ObjectUtils.isNotEmpty(phone)) {
+            mTvRestPhone.setText(mPhoneRevealed ? phone : maskPhone(phone));
+        } else {
+            mPhoneRevealed = false;
+            mTvRestPhone.setText(null);
+        }
+    }
+
+    /**
+     * Hides the middle of a phone number with one '*' per hidden character. From 8 characters on,
+     * the first three and last four are kept, so "12345678901" becomes "123****8901". Shorter
+     * values keep only their last half, so "12345" becomes "***45" and "1" becomes "*".
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int head = length >= 8 ? 3 : 0;
+        int tail = length >= 8 ? 4 : length / 2;
+        StringBuilder masked = new StringBuilder(phone.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(length - tail));
+        return masked.toString();
+    }
+
     @Override
     public void showErrorMessage(String message, String errCode, boolean dialog) {
 
